Every message in the status bar looks the same and disappears once the reset delay is over. An error therefore gets no more prominence than a routine remark and can vanish before the user looks at the bar. A caller can colour the message label itself, but that colour then stays on for later messages.

Callers should be able to mark a single message as important when they set it. It should be shown in red and stay until another message replaces it, it is cleared, or the user opens the message history, after which the usual delay applies. Ordinary messages must behave as they do now.

Today setMessage does the same thing for every text. It puts the text in the label and, when the text is not blank, records it in the history and restarts the reset timer. Nothing in that path knows whether the text is a routine remark or a failure. With the default delay of 5000 ms, a serious message is gone from the bar about five seconds after it arrives, whether or not anyone is looking.

There is a workaround, and it has a flaw. One caller in the program follows setMessage with getMessageLabel().setForeground(Color.red). That does turn the text red, but setMessage only ever touches the text, so nothing in it turns the colour back. The next ordinary message through the same bar is red too, and the red stops meaning anything. The timer still clears the error on schedule as well.

So there are two needs, and they belong together: the highlight has to last exactly as long as the message it was meant for, and such a message should not time out unread. Both depend on knowing when one message gives way to another. Only the status bar controller knows that, so the controller should own the behaviour and callers should not have to repaint the label.

I give setMessage an overload with a second argument, inImportant, and let the one-argument form delegate to it with false. The one-argument method carries @Override and so is declared in a supertype. I leave that declaration alone, because widening it would force every other implementer to follow. Callers that hold a StatusBarController, as the existing ones do, can reach the overload directly.

I considered a delay per message instead, with errors given a longer one. That only moves the guess: any fixed number is too short for a user who has stepped away. It would also mean changing the delay on a timer that is built with a value fixed at construction. Stopping the timer says what is meant, namely that this message does not expire on its own.

A message that never expires needs a way to go. A new message or a blank one still replaces it, because the text is set unconditionally as before. For the user I take opening the history as the sign that the message has been noticed. Every non-blank message is recorded there, so by then nothing is lost. showMessageHistory(true) therefore starts the usual countdown while an important message is up, and showMessageHistory(false) does not, since hiding the dialog says nothing about having read the bar.

The stale countdown is the case most easily missed. Suppose setMessage("Saved") runs at 0 ms and setMessage("Import failed", true) at 1000 ms, with the default delay. If the important branch merely skipped the restart, the timer started for "Saved" would still fire at about 5000 ms and wipe the error after only four seconds. So the important branch has to stop the timer explicitly, and it does.

Under the present lines the nearest equivalent of that sequence, two plain calls, restarts the timer at 1000 ms and clears "Import failed" at about 6000 ms, in whatever colour the label happens to have. Under the new lines the second call turns the label red and stops the timer, so the text is still there at 6000 ms and later. If the user opens the history at 20000 ms, the timer restarts and the label empties at about 25000 ms.

The colour needs some care. I remember the label's foreground when the highlight goes on and put that same value back when it goes off, rather than assuming a default such as black, which would be wrong under another look and feel. If two important messages arrive in a row, the second must not remember red as the ordinary colour. highlightMessage returns at once when the requested state is already the current one, so only the first call stores anything.

The existing caller that paints the label itself must see no difference. Its plain setMessage reaches highlightMessage(false) while _importantMessageShown is false, which returns without touching the foreground, so its own red stays as it does today. If that label is later used for an important message, the remembered colour is the caller's red and that is what comes back. Moving that caller to the new form would be sensible, but it is a separate step.

Blank text combined with true also needs an answer. There is nothing to highlight and nothing to keep, so inImportant only counts when the text is not blank. setMessage("  ", true) then acts just like setMessage("  "): the label takes the blank text, the history gets no entry, the timer is neither stopped nor restarted, and any earlier highlight is taken off. The timer's own clear probably arrives as a null message, and it restores the colour by the same route.

I limit the highlight to colour and leave the font alone. Bold would draw the eye more, but going back would mean remembering the font as well, and a label whose default font is already bold would show no change at all. Red also matches what the existing caller already picks for an error. One thing to check against the toolkit is that getForeground may return null for a label that was never coloured, and that setting null again restores the default; I expect so, as is usual for such components.

Several comments would otherwise become untrue. The header says non-blank messages are cleared by a one-shot timer, the comment on _messageResetDelay says the same of any non-blank message, and the description of getMessageResetPollingTimer promises a clear after the delay without exception. Each has to separate ordinary from important messages. The description of showMessageHistory also has to mention the countdown, because a caller that opens the dialog from code triggers it too.

A test should pin the colour first: after setMessage("a", true) the label is red, after setMessage("b") it has the foreground it started with, and the same holds with two important messages before "b". It should then check that an important message stops a countdown already running, that showMessageHistory(true) starts one only while an important message is shown, and that showMessageHistory(false) never does. Last, a foreground set from outside should survive a run of plain setMessage calls, since that is what callers rely on now.

@@ -3,8 +3,10 @@
  * its parts in fields. The left side holds a history button and the current message, and a filler
  * pushes optional flag, server and user labels and a memory indicator to the right. Each optional
  * label shows with its separator only for non-blank text. Non-blank messages are recorded in a
- * history controller and cleared by a one-shot timer. The history dialog is built on first
- * request, parented to the window held at that moment.
+ * history controller. Ordinary ones are cleared by a one-shot timer; important ones are
+ * highlighted and stay until they are replaced, or until the history is opened, which starts the
+ * timer for them. The history dialog is built on first request, parented to the window held at
+ * that moment.
  */
 package com.talbero.framework.ulc.server.application.controller;
 
@@ -48,8 +50,14 @@
     private static final int DEFAULT_MESSAGE_RESET_DELAY = 5000;
 
     /**
-     * Milliseconds a non-blank message stays shown before the timer clears it; fixed at
-     * construction and passed to the timer in initComponents.
+     * Text colour of the message label while an important message is shown.
+     */
+    private static final Color IMPORTANT_MESSAGE_COLOR = Color.red;
+
+    /**
+     * Milliseconds an ordinary non-blank message stays shown before the timer clears it; for an
+     * important message the delay only starts once the history is opened. Fixed at construction
+     * and passed to the timer in initComponents.
      */
     private final int _messageResetDelay;
 
@@ -62,6 +70,18 @@
     private ULCBoxPane _statusBarPane;
 
     private ULCLabel _messageLabel;
+
+    /**
+     * True while the message label shows a highlighted, important message.
+     */
+    private boolean _importantMessageShown;
+
+    /**
+     * Foreground the message label had before it was highlighted; only meaningful while
+     * _importantMessageShown is true.
+     */
+    private Color _ordinaryMessageForeground;
+
     private ULCCarinaButton _showMessageHistoryButton;
 
     private ULCSeparator _flagSeparator;
@@ -263,16 +283,59 @@
      */
     @Override
     public void setMessage(String inMessage) {
-        initIfNeeded();
+        setMessage(inMessage, false);
+    }
+
+    /**
+     * Show a message, optionally as an important one. An important message is highlighted and is
+     * not cleared by the reset delay. It stays until another message replaces it, or until the
+     * message history is opened, which starts the usual delay.
+     *
+     * @param inMessage   message to show; blank or null clears the current message.
+     * @param inImportant true to highlight and keep the message; ignored for a blank message.
+     */
+    public void setMessage(String inMessage, boolean inImportant) {
+        initIfNeeded();
+
+        boolean nonBlankText = StringUtils.isNotBlank(inMessage);
+
         // The label is always updated, so a blank or null message simply empties it.
         _messageLabel.setText(inMessage);
-
-        if (StringUtils.isNotBlank(inMessage)) {
+        highlightMessage(inImportant && nonBlankText);
+
+        if (nonBlankText) {
             _messageHistoryViewController.addEvent(inMessage);
-            // Restarting resets the countdown for each new message; with the default 5000 ms,
-            // messages at 0 ms and 3000 ms leave the label cleared at about 8000 ms.
-            _messageResetPollingTimer.restart();
-        }
+            if (_importantMessageShown) {
+                // A countdown started for an earlier message must not clear this one.
+                _messageResetPollingTimer.stop();
+            } else {
+                // Restarting resets the countdown for each new message; with the default 5000 ms,
+                // messages at 0 ms and 3000 ms leave the label cleared at about 8000 ms.
+                _messageResetPollingTimer.restart();
+            }
+        }
+    }
+
+    /**
+     * Switch the highlight of the message label on or off.
+     *
+     * @param inHighlight true to highlight the label, false to give it back its former colour.
+     */
+    private void highlightMessage(boolean inHighlight) {
+        // Without a change of state the foreground is left alone. This keeps a colour set through
+        // getMessageLabel, and never remembers the highlight itself as the ordinary colour.
+        if (inHighlight == _importantMessageShown) {
+            return;
+        }
+
+        if (inHighlight) {
+            _ordinaryMessageForeground = _messageLabel.getForeground();
+            _messageLabel.setForeground(IMPORTANT_MESSAGE_COLOR);
+        } else {
+            _messageLabel.setForeground(_ordinaryMessageForeground);
+            _ordinaryMessageForeground = null;
+        }
+        _importantMessageShown = inHighlight;
     }
 
     /**
@@ -340,7 +403,8 @@
     }
 
     /**
-     * Show or hide the message history dialog.
+     * Show or hide the message history dialog. Showing it also starts the reset delay for an
+     * important message that is currently displayed.
      *
      * @param inShow true to show the dialog, false to hide it.
      */
@@ -350,6 +414,12 @@
         // in initComponents.
         initMessageDialogIfNeeded();
         _messageHistoryDialog.setVisible(inShow);
+
+        // Opening the history counts as having noticed the important message, which is recorded
+        // there, so from now on it may expire like any other.
+        if (inShow && _importantMessageShown) {
+            _messageResetPollingTimer.restart();
+        }
     }
 
      /**
@@ -401,7 +471,8 @@
     }
 
     /**
-     * @return the timer clearing the message after #(_messageResetDelay} millis.
+     * @return the timer clearing the message after #(_messageResetDelay} millis. It does not run
+     * for an important message until the message history is opened.
      */
     public ULCPollingTimer getMessageResetPollingTimer() {
         initIfNeeded();
